This boolean editor always treats a missing value as a third state. Null, empty text and anything that is not a Boolean all show the localized null label and read back as null. For properties that are plain true/false flags this is wrong. Such a property can be cleared to null through the editor, and a false value that has never been set is displayed as "no value". The editor needs an opt-in way to act as a strict two-state editor, where such input means false. The current behaviour stays the default for existing users.

The editor takes whatever it is given, runs it through `convertToBoolean`, and passes the result to `displayValue`. That method writes the localized text for the value into the check box label and adjusts the selection only when the value is non-null. `convertToBoolean` maps every value that is not a Boolean to null. That includes null itself and strings. `setAsText` turns null or empty text into null as well. `getValue` decides that the value is null by comparing the label with the localized null text, and `formatValue` formats a null the same way. The null state is therefore reachable from every entry point. That is the point of the class, but nothing lets a caller say that a property has no null state.

For a property that is a primitive boolean, or a flag that is required, this causes visible problems. `setAsText("")` leaves the property reading null, and `getAsText` then returns an empty string instead of "false". `formatValue(null, ...)` shows the null label in a table cell where the user expects the false label. The fix belongs in this class because only this class knows how null is represented, by the label and not the stored value.

I add a per-instance option, `nullAllowed`, which defaults to true. With the default, every path keeps its current results. When the option is false, every null or non-Boolean input is normalised to `Boolean.FALSE` before it reaches the display or the stored value. The editor then never shows or reports null. I expose it in two ways. A constructor overload taking the flag suits code that creates the editor directly. A setter and getter pair suits code that only gets an instance through the no-argument constructor, which is how property editors are usually created by reflection. I keep the no-argument constructor unchanged so that this instantiation still works.

I considered changing `convertToBoolean` itself to return false. It is `protected static`, so it cannot see an instance option, and a subclass may rely on its current contract. It stays untouched. A small instance helper, `toAllowedValue`, applies the option after conversion. `setValue` and `formatValue` both go through it, so the rule lives in one place.

In `setValue` I store the normalised Boolean in the superclass only when null is not allowed. When null is allowed, I still pass the original `inValue` through, as today. The stored object for callers in default mode is therefore exactly what they passed, even if it was a non-Boolean. Changing that would be a behaviour difference the task does not ask for.

`getValue` needs care. Today it returns null whenever the label equals the null text, and otherwise returns `super.getValue()`. I move the label comparison into a private helper, `isNullDisplayed`, so that `getValue` and the setter can share it. When null is not allowed, `getValue` must never return null. Two situations could still produce null. The first is the label showing the null text because the option was switched off after a null had been displayed. The second is the superclass still holding null because `setValue` has not been called since construction. In both cases I return `Boolean.FALSE` when the option is off. When it is on, the method behaves exactly as before.

The setter does more than flip a field. If a caller turns the option off while the editor shows the null state, the check box would go on displaying the null label even though `getValue` now says false. The setter therefore calls `setValue(Boolean.FALSE)` in that case. This updates the label and selection and fires the usual change notification through the superclass. Turning the option back on changes nothing that is visible. The editor just accepts null again from the next input onward. I do not try to restore an earlier null.

The constructor overload calls `this()` first, so the check box is still located by `findJCheckBox`. It then assigns the flag. The field initializer runs before the chained constructor body, so the explicit assignment wins. No normalising `setValue` is needed there, because `getValue` already covers a superclass value that has never been set.

`setAsText` needs no code change. It builds null for null or empty text and hands it to `setValue`, which applies the option. Its comment currently says that empty text "gives null", which becomes false when the option is off, so I mend that comment. The comment in `getValue` about `setValue(null)` always returning null also needs a qualification. So does the header comment, which says the editor "can stand for a null value". `getAsText` stays as it is. It casts `getValue()` to Boolean, and with the option off that result is always a Boolean, so the empty-string branch of `Objects.toString` is simply never taken.

Example: with the default settings, `setValue(null)` gives a label equal to the localized null text, leaves the selection as it was, and makes `getValue()` return null and `getAsText()` return "". After constructing with `new MESBooleanPropertyEditor(false)`, the same `setValue(null)` calls `displayValue(Boolean.FALSE)`. The label becomes the localized false text and the selection is cleared if it was set. The superclass stores `Boolean.FALSE`, `getValue()` returns `Boolean.FALSE`, and `getAsText()` returns "false".

Example: `formatValue("true", null, (PropertyDescriptor) null)` currently returns the localized null text, because a String is not a Boolean. In default mode it still does. With the option off it returns the localized false text. The handling of strings stays strict, and only the null substitute changes. `setAsText("yes")` still gives false in both modes, because `Boolean.parseBoolean` is unchanged. The second `formatValue` overload delegates to the first, so it follows the option automatically.

Edge cases: `setValue(Boolean.TRUE)` is identical in both modes. Calling `setNullAllowed(false)` while the label shows a real true or false value only sets the flag, because `isNullDisplayed` is false. Calling it twice in a row fires at most one change, since after the first call the label is no longer the null text. If `findJCheckBox` found no check box the field is null, and `isNullDisplayed` would fail just as `getValue` fails today. I do not change that, because it is outside this task.

A test should pin down several things. In default mode, `setValue(null)`, `setAsText("")` and `formatValue(null, ...)` produce null and the null label exactly as now. With the option off, the same calls produce false and the false label. Switching the option off while the null state is displayed updates the label and makes `getValue` return false. A freshly constructed non-nullable editor reports `Boolean.FALSE` from `getValue` before any value has been set. `isNullAllowed` should reflect both the constructor argument and the setter.

@@ -1,7 +1,9 @@
 /*
  * Wraps the platform boolean editor so that its check box shows a localized label and can stand
- * for a null value. setValue first updates the label and selection, then stores the value in the
- * superclass. getValue reports null whenever the label equals the localized text for null. The
+ * for a null value. Null can be switched off per instance, in which case every null or
+ * non-Boolean value is treated as false. setValue first updates the label and selection, then
+ * stores the value in the superclass. getValue reports null whenever the label equals the
+ * localized text for null and null is allowed. The
  * check box is found once, at construction, by scanning the panel that the superclass built.
  */
 package com.talvaria.mes.clientfw.pmc.ifc.property.editor;
@@ -25,9 +27,38 @@
 
     private JCheckBox checkbox;
 
+    /**
+     * Whether null is a valid third state. When false, null and non-Boolean values become false.
+     */
+    private boolean nullAllowed = true;
+
     public MESBooleanPropertyEditor() {
         super();
         this.checkbox = findJCheckBox();
+    }
+
+    /**
+     * Creates an editor that either accepts null as a third state or always reports true or false.
+     *
+     * @param nullAllowed false to map every null or non-Boolean value to false
+     */
+    public MESBooleanPropertyEditor(boolean nullAllowed) {
+        this();
+        this.nullAllowed = nullAllowed;
+    }
+
+    public boolean isNullAllowed() {
+        return this.nullAllowed;
+    }
+
+    /**
+     * Switching null off while the null state is displayed replaces it with false at once.
+     */
+    public void setNullAllowed(boolean nullAllowed) {
+        this.nullAllowed = nullAllowed;
+        if (!nullAllowed && isNullDisplayed()) {
+            setValue(Boolean.FALSE);
+        }
     }
 
     /**
@@ -58,6 +89,20 @@
         return b;
     }
 
+    /**
+     * Returns the value unchanged if null is allowed, otherwise replaces null with false.
+     */
+    protected Boolean toAllowedValue(Boolean value) {
+        if (null == value && !this.nullAllowed) {
+            return Boolean.FALSE;
+        }
+        return value;
+    }
+
+    private boolean isNullDisplayed() {
+        return I18nMessageUtility.getI18NValue((Boolean) null).equals(this.checkbox.getText());
+    }
+
     protected void displayValue(Boolean newVal) {
         String i18NValue = I18nMessageUtility.getI18NValue(newVal);
         this.checkbox.setText(i18NValue);
@@ -70,23 +115,29 @@
 
     @Override
     public void setValue(Object inValue) {
-        displayValue(convertToBoolean(inValue));
-        super.setValue(inValue);
+        Boolean b = toAllowedValue(convertToBoolean(inValue));
+        displayValue(b);
+        super.setValue(this.nullAllowed ? inValue : b);
     }
 
     @Override
     public Object getValue() {
         // Null is detected by comparing the label text rather than the stored value, so after
-        // setValue(null) this returns null whatever the check box selection is.
-        if (I18nMessageUtility.getI18NValue((Boolean) null).equals(this.checkbox.getText())) {
-            return null;
+        // setValue(null) this returns null whatever the check box selection is, as long as null
+        // is allowed; otherwise it returns false.
+        if (isNullDisplayed()) {
+            return this.nullAllowed ? null : Boolean.FALSE;
         }
-        return super.getValue();
+        Object value = super.getValue();
+        if (null == value && !this.nullAllowed) {
+            return Boolean.FALSE;
+        }
+        return value;
     }
 
     @Override
     public String formatValue(Object propValue, String choiceList, PropertyDescriptor propDescr) {
-        return I18nMessageUtility.getI18NValue(convertToBoolean(propValue));
+        return I18nMessageUtility.getI18NValue(toAllowedValue(convertToBoolean(propValue)));
     }
 
     /**
@@ -109,8 +160,8 @@
 
     @Override
     public void setAsText(String text) {
-        // Null or empty text gives null; any other text becomes true only if it is "true" ignoring
-        // case, so "yes" becomes false.
+        // Null or empty text gives null, or false when null is not allowed; any other text becomes
+        // true only if it is "true" ignoring case, so "yes" becomes false.
         Boolean b = null;
         if (null != text && text.length() > 0) {
             b = Boolean.parseBoolean(text);
